The sign-in tests stop too early. The stored-token case ends once the expired-session message appears, so nothing notices if the refused token stays on the device or if the user can no longer sign in. The wrong-password case never tries the right password afterwards, and the second user after a log out is only looked for on the screen. A token that was signed out elsewhere before the app starts is not covered at all. Please cover these outcomes, so that a session left half open or half closed fails a test.

The tests here follow each path up to the first visible sign that it worked and then mostly stop. That is enough to show that the right text appears, but a session lives in two more places: the value of `authState` and the token held by `tokenStore`. A screen can look right while either of those is wrong, and these tests are a natural place to catch it.

The stored-token test is the clearest gap. It puts a token into `cmms_credentials`, checks that the main area opens, signs the token out on the server, pauses and resumes, and waits for "Sesi berakhir. Silakan login lagi." It discards the activity that `app.start(null)` returns, so it cannot look at the session afterwards. If the app showed the message but kept the refused token, the test would still pass, and the next start would begin with a dead token.

So I keep the activity there, assert that no token is stored once the message is up, and then sign in again as `teknisi`. The second sign-in matters on its own: the message tells the user to log in again, and the test should show that doing so works. It is the same user on purpose, since that is what someone with an ended session does.

The sibling situation is a token that is already signed out when the app starts. Today the server call that revokes the token happens only after the main area has been shown, so a start with a revoked token is never exercised. I add a test for it that stores a token, signs it out, and only then starts the app. The expected end is the sign-in screen, with "@teknisi" absent and no token in the store.

For that new case I wait for "Masuk" rather than for the expired-session message. The existing test ties that message to a resume after a working session, and I do not want to claim the same wording for a cold start without checking it. "Masuk" is a sound marker, because the stored-token test already asserts that the main area does not contain it. Whether the token is cleared before or just after the sign-in screen appears probably depends on the session code, so that order still has to be checked when the test first runs.

Two tests now need the same preparation, so storing the token and signing it out each become a small private method. Copying the preference name, the key and the OkHttp request into a second test would leave two places to keep in step. The comments about the 3600 expiry and about `commit` writing synchronously move with the code they explain. Both methods declare `throws Exception`, as the tests do, because the request can throw and the server calls were made under that clause before. The description at the top speaks of one test seeding a token, which stops being true, so it is reworded.

The check for a signed-in session also becomes shared, as `assertSignedInAs`. It holds the `Authenticated` cast and the user name comparison from the first test, and it additionally requires a stored token. The first test currently never looks at the token after a successful sign-in, so an app that authenticated in memory only would pass it. I make it an assertion instead of a getter for the user name because every caller wants the same pair of facts, and a forgotten half is exactly the weakness I am closing.

Take the log-out test with concrete values. It signs in as `teknisi`, logs out, signs in as `admin` and waits for "@admin". Suppose the screen shows "@admin" while `authState` still holds `teknisi`. The present lines pass, because the screen is the last thing they look at. With the new line the comparison is between "admin" and "teknisi", and the test fails. With a correct session both values are "admin", a token is present, and it passes.

The wrong-password test gets a retry. With "salah" it still waits for the refusal and still asserts that the token is null; then it signs in with "teknisi123" and expects "@teknisi" and a full session. This guards against a refusal leaving the form or the session stuck. It relies on `app.signIn` replacing what is already in the fields rather than appending to it. That is probably so, but it has to be confirmed, since until now each call seems to meet a fresh form.

No existing check gets weaker. The assertions on the screen text, the null token after a refusal or a log out, and the absence of "Masuk" in the main area all stay with their present values. The one new import is `assertNotNull`, from the same JUnit class as the others. If one of the new checks fails at first, that is a finding about the session handling to look into, not a reason to relax the check.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of signing in and out. The screen is read through AppRule, and the session
- * state through the SessionManager taken from the app's dependency graph. One test seeds a token
- * into shared preferences before start, then revokes it on the stub server with a direct OkHttp
- * call.
+ * state through the SessionManager taken from the app's dependency graph. The stored-token tests
+ * seed a token into shared preferences before start, and revoke it on the stub server with a
+ * direct OkHttp call.
  */
 package com.fenritor.cmms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,36 @@
                 .graph().sessionManagerProvider.get();
     }
 
+    /**
+     * The cast throws if the session is not Authenticated.
+     */
+    private void assertSignedInAs(String username, MainActivity activity) {
+        SessionManager session = session(activity);
+        assertEquals(username, ((Authenticated) session.authState.getValue()).getUser().user.username);
+        assertNotNull(session.tokenStore.token());
+    }
+
+    /**
+     * Stores a valid token of teknisi under the keys the app reads at start. commit writes
+     * synchronously, so the token is stored before app.start.
+     */
+    private String storeToken() throws Exception {
+        // Expiry is set 3600 past the server's own now(), so the token stays valid for the whole
+        // test.
+        String token = app.server.issueToken("teknisi", app.server.now() + 3600);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cmms_credentials", 0).edit()
+                .putString("access_token", token).commit();
+        return token;
+    }
+
+    /**
+     * Signs the token out on the server directly, so the app does not learn of it.
+     */
+    private void signOutElsewhere(String token) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl() + "auth/logout").delete()
+                .header("Authorization", "Bearer " + token).build()).execute().close();
+    }
+
     @Test
     public void signingInShowsTheMainAreaWithTheUser() throws Exception {
         MainActivity activity = app.start(null);
@@ -43,8 +74,7 @@
 
         String screen = app.awaitText("@teknisi");
         assertTrue(screen, screen.contains("Budi Santoso"));
-        // The cast throws if the session is not Authenticated.
-        assertEquals("teknisi", ((Authenticated) session(activity).authState.getValue()).getUser().user.username);
+        assertSignedInAs("teknisi", activity);
     }
 
     @Test
@@ -54,30 +84,44 @@
 
         app.awaitText("Username atau password salah.");
         assertNull(session(activity).tokenStore.token());
+
+        // The refusal does not stand in the way of a second try.
+        app.signIn("teknisi", "teknisi123");
+        app.awaitText("@teknisi");
+        assertSignedInAs("teknisi", activity);
     }
 
     @Test
     public void startWithAStoredTokenOpensTheMainAreaUntilTheServerRefusesIt() throws Exception {
-        // Expiry is set 3600 past the server's own now(), so the token stays valid for the whole
-        // test.
-        String token = app.server.issueToken("teknisi", app.server.now() + 3600);
-        // Written under the keys the app reads at start. commit writes synchronously, so the token
-        // is stored before app.start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cmms_credentials", 0).edit()
-                .putString("access_token", token).commit();
+        String token = storeToken();
 
-        app.start(null);
+        MainActivity activity = app.start(null);
 
         String screen = app.awaitText("@teknisi");
         // No "Masuk" means the sign-in screen was skipped.
         assertTrue(screen, !screen.contains("Masuk"));
 
-        // The token is signed out elsewhere; the next resume finds it refused, and its refresh too.
-        new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl() + "auth/logout").delete()
-                .header("Authorization", "Bearer " + token).build()).execute().close();
+        // The next resume finds the token refused, and its refresh too.
+        signOutElsewhere(token);
         // Pausing and resuming makes the app check the session against the server again.
         app.controller.pause().resume();
         app.awaitText("Sesi berakhir. Silakan login lagi.");
+        assertNull(session(activity).tokenStore.token());
+
+        app.signIn("teknisi", "teknisi123");
+        app.awaitText("@teknisi");
+        assertSignedInAs("teknisi", activity);
+    }
+
+    @Test
+    public void startWithATokenSignedOutElsewhereEndsAtSignIn() throws Exception {
+        signOutElsewhere(storeToken());
+
+        MainActivity activity = app.start(null);
+
+        String screen = app.awaitText("Masuk");
+        assertTrue(screen, !screen.contains("@teknisi"));
+        assertNull(session(activity).tokenStore.token());
     }
 
     @Test
@@ -94,5 +138,6 @@
         assertNull(session(activity).tokenStore.token());
         app.signIn("admin", "admin123");
         app.awaitText("@admin");
+        assertSignedInAs("admin", activity);
     }
 }
